When a caller asks the RTN manager for a cached response and nothing is cached yet, it can ask to wait for a running pre-auth. That wait is fixed at six seconds in the code. No caller can shorten it, lengthen it or turn it off. A caller on a slow network may need longer. A caller that must not block may want no wait at all.

The wait time should be settable per manager, and 0 should mean "do not wait". Negative values must not be accepted. Existing callers that never set it must keep today's six-second wait.

Today getRTNResponse builds the cache key from the usid and the counter. If the caller passed waitForResponse as true and the shared responseCache has no entry for that key, it calls rtnHelper.waitForRTNPreAuthResponse(6000). After that it reads the cache once and returns true only if an entry turned up. The comment above that block says as much: it waits up to 6 s on a cache miss, then checks again. The 6000 is a literal inside the method. The only control a caller has is the boolean, so it can wait six seconds or not wait at all. It cannot ask for a different length.

That is a real gap for this class. Its whole job is to send RTN requests and hand back their cached results. How long it blocks for a pre-auth that is still running is part of that job. On a slow link six seconds may be too short, and the caller gets false even though a response would have come a moment later. On a path that must stay responsive, six seconds is a long block. The caller can pass false, but then it cannot ask for a short wait either. So I want a wait time that can be set, with 0 as a clear "skip the wait" value.

My first question is where the setting lives. The responseCache is static and shared by every manager, and rtnHelper comes from RtnHelper.getInstance(), so it is probably a singleton too. The wait time is different. It is about how one caller wants to behave, not about the shared state. ConnectionManager creates its own RtnManager and keeps it in a field, so a per-instance setting lets that caller tune its own wait without affecting anyone else. I make it an instance field, marked volatile, because a manager may be set up on one thread and read on another, and a volatile int is the cheapest way to make the new value visible.

I also want a named default rather than a bare number. I plan a public constant of 6000 for the default wait, and the field starts from that constant. The no-argument constructor delegates to a new constructor that takes the wait time and passes the default in. So new RtnManager(), which is how the program creates managers today, still ends up with the same helper and listener setup and a six-second wait. The only difference is that the 6000 now has a name and an accessor.

The new constructor checks its argument before it does anything else. A negative value throws IllegalArgumentException before rtnHelper.setResponseListener(this) runs. That matters because setResponseListener on the shared helper is a side effect. If I called this() first and checked afterwards, a rejected manager would already be registered as the helper's listener and would then be thrown away. So the constructor checks first and then does the same two helper calls the old constructor did. Repeating those two lines is a small price for not leaking that registration.

After construction, the wait time can be changed through a setter and read through a getter. I follow the file's own style for the setter: methods like clearResponseCache return a Boolean result and report trouble through DebugLog rather than throwing. So the setter returns false and logs through DebugLog.error when it gets a negative value, and it keeps whatever value was set before. For any value of 0 or more it stores the value and returns true. Throwing belongs in the constructor, because there no earlier value exists to fall back on. The setter does have one, so reporting and refusing is gentler for a caller that reads the value from preferences.

Why make 0 mean "skip" instead of passing 0 on to waitForRTNPreAuthResponse? I do not know what the helper does with 0. Many wait primitives, Thread.join among them, treat 0 as "wait forever". sendRTNMessage in this same class passes response.retryCount to join, and the comment there warns that 0 waits until the thread ends. I do not want a caller who sets 0 to get an unbounded block. So the condition in getRTNResponse becomes: waitForResponse is true, responseWaitMs is greater than 0, and the key is missing. With 0 the helper is never called, and the method just reads the cache once.

I keep the type as int on purpose. The existing call passes an int literal, so an int argument is certain to compile whether the helper's parameter is int or long. Passing a long could break if the parameter is int. The helper's signature is probably int or long, but I do not need to know which.

The order of the checks stays as it was. containsKey still runs only when waiting is both requested and enabled, and the final responseCache.get and Clone path is untouched. A hit still returns true with the response cloned, whatever the wait setting is. A miss still logs the "Response from Cache is NULL" error and returns false. I add one debug line before the wait that logs the milliseconds, so a slow lookup can be traced to the configured wait. The comment above the block now names the setting instead of "6 s", and the javadoc for waitForResponse says the wait is bounded by the configured time.

Here is an example with a miss. The caller passes waitForResponse true, usid "ABC" and counter 14. The cache has nothing under "ABC14". Today the helper is called with 6000, then the cache is read. With a default-constructed manager after the change, the helper is called with 6000 exactly as before. After setResponseWaitTime(2000) it is called with 2000. After setResponseWaitTime(0) it is not called, and the method returns false straight away unless "ABC14" showed up in the meantime.

Here is an example with a bad value. On a manager left at its default, setResponseWaitTime(-5) returns false, logs the rejected value, and getResponseWaitTime still returns 6000. Calling new RtnManager(-5) throws IllegalArgumentException, and the helper's listener is left as it was. The call in ConnectionManager that passes false as the first argument to getRTNResponse is unaffected by any setting, because the boolean check still comes first.

Nothing else in the class needs to change. updateResponse still builds its key from response.token and response.usidSeed and stores into the static cache. The RtnSendTask use of buildCacheKey and the sendRTNMessage join on retryCount are separate concerns. I leave the send-side timeout alone, because mixing it in would change how retryCount is read, and that is not what this task is about.

A test should pin down several things. A default manager reports 6000. The setter accepts 0 and positive values and returns true. The setter refuses negatives, returns false and keeps the previous value. The int constructor throws on a negative value. A test with a stubbed helper should also check that a wait time of 0 and a cache miss never reach waitForRTNPreAuthResponse, and that a positive value is passed through unchanged. Since RtnHelper is reached through getInstance, that last check probably needs whatever stubbing the existing tests already use for the helper.

@@ -16,6 +16,15 @@
 
 	private RtnObserver callback;
 
+	/** Default time in milliseconds that getRTNResponse waits for a running pre-auth. */
+	public static final int DEFAULT_RESPONSE_WAIT_MS = 6000;
+
+	/**
+	 * Time in milliseconds that getRTNResponse waits for a running pre-auth on a cache miss.
+	 * Kept per manager; a value of 0 skips the wait.
+	 */
+	private volatile int responseWaitMs;
+
 	/**
 	 * Static and shared across managers; keyed by token plus state code. Entries stay until
 	 * clearResponseCache is called.
@@ -23,9 +32,26 @@
 	private static Map  responseCache = new Hashtable();
 	
 	/**
-	 * Instantiates a new rtn manager.
+	 * Instantiates a new rtn manager that waits DEFAULT_RESPONSE_WAIT_MS for a running pre-auth.
 	 */
 	public RtnManager() {
+		this(DEFAULT_RESPONSE_WAIT_MS);
+	}
+
+	/**
+	 * Instantiates a new rtn manager with its own pre-auth wait time.
+	 *
+	 * @param responseWaitMs milliseconds to wait for a running pre-auth on a cache miss;
+	 *            0 skips the wait
+	 * @throws IllegalArgumentException if responseWaitMs is negative
+	 */
+	public RtnManager(int responseWaitMs) {
+		// Checked before registering with the shared helper so a rejected manager is never
+		// left as its response listener.
+		if (responseWaitMs < 0) {
+			throw new IllegalArgumentException("responseWaitMs must not be negative: " + responseWaitMs);
+		}
+		this.responseWaitMs = responseWaitMs;
 		rtnHelper = RtnHelper.getInstance();
 		rtnHelper.setResponseListener(this);
 	}
@@ -53,11 +79,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets how long getRTNResponse waits for a running pre-auth when the response is not cached.
+	 *
+	 * @param waitMs the wait time in milliseconds; 0 skips the wait
+	 * @return true if the value was applied, false if it was negative and ignored
+	 */
+	public final Boolean setResponseWaitTime(int waitMs) {
+		Boolean result = false;
+
+		if (waitMs < 0) {
+			DebugLog.error("OM.RTNManager", "Ignoring negative response wait time ms=", String.valueOf(waitMs));
+		}
+		else {
+			responseWaitMs = waitMs;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the pre-auth wait time.
+	 *
+	 * @return the wait time in milliseconds used by getRTNResponse; 0 means no wait
+	 */
+	public final int getResponseWaitTime() {
+		return responseWaitMs;
+	}
 	
 	/**
 	 * Gets the response.
 	 * 
-	 * @param waitForResponse whether to wait for a running pre-auth if nothing is cached
+	 * @param waitForResponse whether to wait for a running pre-auth if nothing is cached; the
+	 *            wait lasts at most the configured response wait time and is skipped when it is 0
 	 * @param rtnUSID the RTN USID
 	 * @param counter the RTN counter
 	 * @param response receives a copy of the cached response
@@ -69,10 +124,12 @@
 		
 		DebugLog.debug("OM.RTNManager", "Query response from Cache for RTNUSID=", cacheKey);
 		
-		// Waits up to 6 s for a running pre-auth only on a cache miss, then checks the cache
-		// again.
-		if (waitForResponse && !responseCache.containsKey(cacheKey)) {
-			this.rtnHelper.waitForRTNPreAuthResponse(6000);
+		// Waits up to responseWaitMs for a running pre-auth only on a cache miss, then checks the
+		// cache again. A wait time of 0 skips the wait and the cache is read once.
+		int waitMs = responseWaitMs;
+		if (waitForResponse && waitMs > 0 && !responseCache.containsKey(cacheKey)) {
+			DebugLog.debug("OM.RTNManager", "Waiting for pre-auth response, ms=", String.valueOf(waitMs));
+			this.rtnHelper.waitForRTNPreAuthResponse(waitMs);
 		}
 		
 		RtnResult rtnResponse = (RtnResult) responseCache.get(cacheKey);
